Starting a practice mixes several jobs in one routine. The same text-to-number steps are written out three times, once each for minimum, maximum and seconds. A setup can be turned down in two separate places, each with its own toast and return, and the second relies on a zero meaning "no error". Please simplify this so that every check sits in one ordered sequence and the number reading exists once. Messages, their order, the accepted input and what the game receives must all stay exactly as they are. That makes the rules easier to read and extend.

startPractice reads the form, judges it and launches the game, all in one body. The reading part repeats itself: edtTrainingMin, edtTrainingMax and edtTrainingSeconds each go through text, toString, trim and toIntOrNull on their own line. If the rule for what counts as a number ever changes, three lines have to change together, and nothing but care keeps them aligned. The comment about blank or out-of-range text describes that shared rule, yet it hangs over the three copies.

The judging part is split in two. Missing numbers are caught by an if with its own toast and return. The other four rules live in a when that yields a string resource or 0, and a second if turns a non-zero value into another toast and return. So there are five ways to fail, but two rejection paths, and a reader has to join them to learn the real order. The 0 is a made-up "no error" value that exists only to carry the answer from the when to the if beneath it.

The null check is really the first rule in the sequence, so I make it the first branch of the when. Each failing branch then rejects directly with its message, and the else branch opens the game. The sentinel, the error variable and both early returns go away. Kotlin helps here: once the first branch is known to be false, min, max and seconds are smart-cast to Int in the later conditions and in the else branch, so no forced unwrapping is needed. They are local vals, which is what makes that cast sound.

I did consider keeping the when as an expression and simply folding the missing-number case into it. The trouble is that the compiler would not carry the non-null knowledge past the error test, so the launch code would be left with nullable numbers. That matters for the list of min and max and for the seconds extra, which should stay plain Int values. Launching from the else branch avoids this, and giving the launch lines their own function with non-null Int parameters states plainly that they only run on a checked setup.

The launch lines themselves stay as they stand: the same intent, the same extras, startActivity and then finish. They only gain a function header above them. The number reading becomes one small function taking an EditText, which needs that import, and the toast call becomes another that takes the string resource id. I leave the operator lines alone. Each one pairs a checkbox with its constant, they are easy to scan, and turning them into a table would add machinery without making the checks any clearer.

Take min "0", max "10" and seconds "30" with only divide ticked. Today the null check passes, the when gets past min above max, the empty operator list and seconds below 1, then picks practice_divide_zero, and the second if shows it. Under the new sequence the same values fall through four branches and the fifth rejects with practice_divide_zero. The existing comment says this example passes the first three checks. With the missing-number rule counted in the same sequence, that has to become four, so I correct it.

The overlapping cases are where order could slip. With min left blank and no operator ticked, the present code shows practice_fill_all and returns before it looks at the operators; the first branch gives the same message and evaluates nothing after it. With min "10", max "5" and no operator ticked, practice_min_above_max wins in both forms. A number too large for an Int still comes back as null from toIntOrNull and so still counts as not filled in, and surrounding spaces are still trimmed.

A few comments need to follow. The file header says that startPractice passes the extras and closes the screen, which is now the job of the launching function, so I reword that sentence. The description above startPractice only explains its parameter, and I add a line saying that it either opens the game or shows why the setup is rejected. Nothing public changes. The home screens start this activity with a plain Intent and no extras, so they are not affected.

A test should pin one form per message, plus the two overlapping cases above to hold the order. It should also cover a valid form: with min "1", max "10", seconds "30" and multiply ticked, the started intent should carry the list of 1 and 10 under IK_MIN_MAX and an Int of 30 under IK_TIME_SEC, and the activity should be finishing. A rejected form should start nothing and leave the screen open with its fields intact.

@@ -1,14 +1,15 @@
 /*
  * Reads a practice setup from the form and opens the quick or timed game with it, or opens the
  * study screen for squares or cubes. startPractice collects the ticked operators and the three
- * numbers. At the first failed check it rejects the input with one toast message. Otherwise it
- * passes operators, range and seconds as extras marked as coming from training, then closes this
- * screen.
+ * numbers. At the first failed check it rejects the input with one toast message. Otherwise
+ * openGame passes operators, range and seconds as extras marked as coming from training, then
+ * closes this screen.
  */
 package brivefen.com.mathpuzzles.traning
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +42,7 @@
     }
 
     /**
+     * Opens game with the setup on the form, or shows why that setup is rejected.
      * game is the activity class to start, either MainActivity or TimerActivity.
      */
     private fun startPractice(game: Class<*>) {
@@ -51,28 +53,31 @@
         if (chkTrainingMinus.isChecked) operators.add(AppConstatnts.MINUS)
         if (chkTrainingMultiply.isChecked) operators.add(AppConstatnts.MULTIPLE)
         if (chkTrainingDivide.isChecked) operators.add(AppConstatnts.DIVIDED)
-        // Blank, non-numeric or out-of-range text becomes null and leads to the fill-all message.
-        val min = edtTrainingMin.text.toString().trim().toIntOrNull()
-        val max = edtTrainingMax.text.toString().trim().toIntOrNull()
-        val seconds = edtTrainingSeconds.text.toString().trim().toIntOrNull()
-        if (min == null || max == null || seconds == null) {
-            toast(getString(R.string.practice_fill_all))
-            return
+        val min = wholeNumber(edtTrainingMin)
+        val max = wholeNumber(edtTrainingMax)
+        val seconds = wholeNumber(edtTrainingSeconds)
+        // Checks run in order and only the first failure is shown. Example: min 0 and max 10 with
+        // only divide ticked passes the first four checks and gets the divide message.
+        when {
+            min == null || max == null || seconds == null -> reject(R.string.practice_fill_all)
+            min > max -> reject(R.string.practice_min_above_max)
+            operators.isEmpty() -> reject(R.string.practice_no_operator)
+            seconds < 1 -> reject(R.string.practice_seconds_zero)
+            // With divide ticked, the range must start at 1 or higher.
+            min < 1 && operators.contains(AppConstatnts.DIVIDED) ->
+                reject(R.string.practice_divide_zero)
+            else -> openGame(game, operators, min, max, seconds)
         }
-        // Checks run in order and only the first failure is shown. Example: min 0 and max 10 with
-        // only divide ticked passes the first three checks and gets the divide message.
-        val error = when {
-            min > max -> R.string.practice_min_above_max
-            operators.isEmpty() -> R.string.practice_no_operator
-            seconds < 1 -> R.string.practice_seconds_zero
-            // With divide ticked, the range must start at 1 or higher.
-            min < 1 && operators.contains(AppConstatnts.DIVIDED) -> R.string.practice_divide_zero
-            else -> 0
-        }
-        if (error != 0) {
-            toast(getString(error))
-            return
-        }
+    }
+
+    // Starts game with a setup that has passed every check, then closes this form.
+    private fun openGame(
+        game: Class<*>,
+        operators: ArrayList<Int>,
+        min: Int,
+        max: Int,
+        seconds: Int
+    ) {
         val intent = Intent(this, game)
         intent.putExtra(AppConstatnts.IK_ISFROM, AppConstatnts.FROM_TRAINING)
         intent.putIntegerArrayListExtra(AppConstatnts.IK_OPERATORS, operators)
@@ -83,4 +88,14 @@
         // Finishing here means back from the game does not return to this form.
         finish()
     }
+
+    // Blank, non-numeric or out-of-range text becomes null and leads to the fill-all message.
+    private fun wholeNumber(field: EditText): Int? {
+        return field.text.toString().trim().toIntOrNull()
+    }
+
+    // message is the string resource that tells why the setup is turned down.
+    private fun reject(message: Int) {
+        toast(getString(message))
+    }
 }
